If the network drops while events are being uploaded, the uploader carries on. Each event it then tries counts as unreachable and is put on the failure list, so its status in the event table is updated as if the event were at fault. It then goes on to query and fail up to twenty more batches. Connectivity is checked only once, before the run starts.

A lost connection should end the current run. Events not yet tried should stay as they are, to be sent on the next run. Results already known for earlier events in the batch should still be saved.

Today `uploadEvents` calls `canUpload()` once. That check includes `NetworkChecker.isNetworkConnected()`. After it passes, the method loops with `for (int i = 0; i <= 20; i++)`, up to 21 rounds. In each round it deletes old events and queries a batch. It then sorts each `EventRecord` by the result of `HttpClient.isUrlReachable(record.getEventId())`. Reachable ids go into `normalList` and are deleted. Every other id goes into `blackList` and is passed to `updateEvents`, which the comment describes as updating the event state.

Nothing in that loop tells "this event failed" apart from "the device went offline". Once the connection is gone, every later `isUrlReachable` call fails. So every remaining record of the batch lands in `blackList`. The loop then keeps fetching and failing new batches until `isLast` or the round limit. That update probably counts against the events, so an outage can wrongly penalise a whole table's worth of records.

I want the uploader to notice the outage and stop. Checking the network before every record would add a system call per event even when everything succeeds. Instead I check only when a record fails. A failure while the device still reports a connection keeps its current meaning and goes to `blackList`. A failure while the device reports no connection sets a local `networkLost` flag and breaks out of the record loop. That record and the ones after it go into neither list. The rest of the round stays as it is: `normalList` is still deleted and `blackList` is still updated. So results gathered before the outage are not thrown away. Right after those two writes, the round ends with a return when `networkLost` is set. The `isLast` check and its log come after that.

The outage can also happen between rounds. So at the top of each round after the first, I check connectivity again and return if it is gone. The first round skips this because `canUpload()` has just made the same check. Both of these are early returns from inside the existing try block. Nothing new can throw, and the catch path is untouched.

When the network is found missing, I want it logged the same way `canUpload()` logs it. Rather than copying that log call into the loop, I move the connectivity test and its existing log call into a small private helper. It returns false when the network is down. `canUpload()` then calls this helper in place of its inline block, returning false exactly as before, with the same log call. Its checks still run in the same order: disabled flag, network, event count.

Take a batch of five records where the connection drops after the second succeeds. Today records one and two are deleted. Records three to five fail and are all passed to `updateEvents`. The loop then queries the next batch and marks it failed too, up to the round limit. With the new lines, records one and two are still deleted. Record three fails, the helper reports no network, and the loop breaks. Records three to five are left untouched, and the method returns. Now take a batch where the network stays up and record four is truly unreachable. Both versions delete the other four and put record four on the failure list. Then they continue to the next round or stop on `isLast`.

A record that fails only because the connection is dropping, while the system still reports it as up, is still counted as a failure. That matches today's behaviour and is the most a connectivity check can tell. The public signature of `uploadEvents()` does not change, so the scheduler's call needs no change.

A test should mock `NetworkChecker` and `HttpClient`. It should check that `updateEvents` gets only the ids that failed while connected, and that `deleteEvents` still gets the ids that succeeded before the outage. It should also check that no further `queryEvents` call happens after the outage, both when the drop occurs mid-batch and when it occurs between rounds. Finally, when the network stays up, the calls should be the same as before.

@@ -31,6 +31,10 @@
             Logger2.log(tag, NativeAdManager.decode(value, 227));
 
             for (int i = 0; i <= 20; i++) {
+                // 上传过程中网络断开时，剩余事件留到下次上传
+                if (i > 0 && !checkNetwork()) {
+                    return;
+                }
                 EventDatabase.getInstance().deleteOldEvents();
                 EventBatch uploadBatch = EventDatabase.getInstance().queryEvents();
 
@@ -43,12 +47,17 @@
 
                 ArrayList<Integer> normalList = new ArrayList<>();
                 ArrayList<Integer> blackList = new ArrayList<>();
+                boolean networkLost = false;
                 for (EventRecord record : uploadBatch.events) {
                     if (HttpClient.isUrlReachable(record.getEventId())) {
                         // 可用的从表中删除
                         normalList.add(record.getId());
+                    } else if (checkNetwork()) {
+                        blackList.add(record.getId());
                     } else {
-                        blackList.add(record.getId());
+                        // 网络已断开，失败与事件本身无关，当前及之后的事件不更新状态
+                        networkLost = true;
+                        break;
                     }
                 }
 
@@ -58,6 +67,10 @@
                 if (blackList.size() > 0) {
                     //更新事件状态
                     EventDatabase.getInstance().updateEvents(blackList);
+                }
+                // 网络断开，已处理的结果保存后结束本次上传
+                if (networkLost) {
+                    return;
                 }
                 // 如果返回最后一个，表示上传完毕。
                 if (uploadBatch.isLast) {
@@ -79,9 +92,7 @@
             return false;
         }
 
-        if (!NetworkChecker.isNetworkConnected()) {
-            Logger2.log(NativeAdManager.decode(new byte[]{}, 143),
-                    StringDecoder.decode(new byte[]{}, 49));
+        if (!checkNetwork()) {
             return false;
         }
 
@@ -93,4 +104,16 @@
 
         return true;
     }
+
+    /**
+     * 检查网络是否可用，不可用时记录日志
+     */
+    private static boolean checkNetwork() {
+        if (!NetworkChecker.isNetworkConnected()) {
+            Logger2.log(NativeAdManager.decode(new byte[]{}, 143),
+                    StringDecoder.decode(new byte[]{}, 49));
+            return false;
+        }
+        return true;
+    }
 }
